When a drink log refers to a cup type that no longer exists, or no id is given at all, the lookup always ends at cup type 3050. That id is hard-coded as the last resort, so the app cannot make the final fallback the cup the user actually prefers. We want a way to choose which existing cup type serves as the last fallback, and to read it back and reset it. Ids that do not exist must be refused. Until something is chosen, every lookup must behave exactly as it does today.

Today getCupTypeNullSafe works through a fixed chain. It tries cupTypeId first, then cupTypeId2 if one is given, then a migration id from CupType.getBasicCupTypeIdForMigration(amount, unit, 3050) when both amount and unit are present, and finally cupTypes.get(3050). The literal 3050 appears twice in the method and once in the class header comment. It is the only fallback policy there is. Nothing lets the rest of the program say "when nothing matches, show this cup instead".

Callers already lean on this chain for display. The drink log adapter calls getCupTypeNullSafe with the stored id, the unit and the amount. CupDrawableUtils does the same to pick a drawable. So whatever the last step returns is what a user sees for every broken or unknown entry. Making that step configurable is a small, self-contained option that fits this class's job as the registry of cup types.

I will name the magic number as a public constant, DEFAULT_CUP_TYPE_ID = 3050, and keep a private field fallbackCupTypeId initialised to it. Three small methods manage the setting. setFallbackCupTypeId(int) stores the id only if cupTypes.get(id) is non-null and returns whether it accepted it. getFallbackCupTypeId returns the current value. resetFallbackCupTypeId restores the default. Refusing unknown ids at set time means a bad preference can never turn the chain's last step into a guaranteed null.

One could also turn the fallback into another parameter on the four getCupTypeNullSafe overloads. That would force every caller to carry the preference around, and the existing callers pass only the id, unit and amount. A setting held on the singleton suits the class better, since getInstance already keeps state such as the price map for the process lifetime. I will update the getInstance comment to say the fallback choice lives there too. The setting is not persisted, so whoever owns the preference has to set it again after a process restart.

I am deliberately leaving the third argument of getBasicCupTypeIdForMigration at the default id, now written as DEFAULT_CUP_TYPE_ID instead of the literal. I do not know exactly how that method uses the value. It is probably the id returned when no basic type fits the amount, but it could also steer the size match. Swapping it could change which migrated cup old logs resolve to, even for users who never set a preference. So the new option affects only the last step of the chain. The method comment will be reworded to say so.

The last step becomes cupTypes.get(fallbackId), where fallbackId is read once into a local at the start of the method. That keeps one call consistent even if another thread resets the setting midway. After that comes one more safety step. If the result is still null and fallbackId differs from DEFAULT_CUP_TYPE_ID, the method tries DEFAULT_CUP_TYPE_ID. The set-time check guarantees the id existed then. But cupTypes is a public SparseArray whose contents can still be changed, so the extra step keeps the old guarantee: the result is null only if type 3050 is missing too.

Here is an example. Take an id that is not in cupTypes, with no second id and no amount. Under the present lines the result is cupTypes.get(3050). Under the new lines it is also cupTypes.get(3050) until someone calls setFallbackCupTypeId. After a successful call with an id X that is in cupTypes, the same lookup returns the type for X. The first three steps are untouched, so a stored id that still exists resolves exactly as before.

A second example is a rejected call. setFallbackCupTypeId with an id that has no entry in cupTypes returns false and leaves fallbackCupTypeId unchanged. Lookups then keep ending at whatever was last accepted, which is 3050 if nothing was. Calling resetFallbackCupTypeId always restores 3050. There are no other edge cases in the setter, since any int is a valid key to ask the SparseArray about.

Nothing the callers rely on changes. cupTypes, cupThemes and cupTypesSorted keep their names and contents, and all four overloads keep their signatures and delegation. The price methods and the SKU list are left alone. With the default in place, every current call returns the same object as before. Besides the method comment, the class header comment also names 3050 as the end of the chain, so it must be rewritten to say the final type is configurable and defaults to 3050.

A test should pin down several things. On a fresh instance, getFallbackCupTypeId returns 3050 and an unknown id resolves to type 3050. setFallbackCupTypeId returns true for an existing id and false for an unknown one, and an unknown lookup then resolves to the accepted id. cupTypeId2 and the migration step still win over the fallback. After resetFallbackCupTypeId, lookups again end at 3050. Because the class is a process-wide singleton, the test must reset the fallback afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of the cup themes and types built by CupDef, plus store prices
  * keyed by SKU. The constructor collects the billing SKU of every theme that has one, and
- * getCupTypeNullSafe resolves a type id through a chain of fallbacks ending at type 3050.
+ * getCupTypeNullSafe resolves a type id through a chain of fallbacks ending at a configurable
+ * fallback type, which is type 3050 unless another existing type has been chosen.
  */
 package com.zalrano.hydrocoach.share.utils.intake;
 
@@ -16,6 +17,10 @@
 public class CupHolder {
 		private static CupHolder sInstance;
 
+    public static final int DEFAULT_CUP_TYPE_ID = 3050;
+
+    private int fallbackCupTypeId = DEFAULT_CUP_TYPE_ID;
+
     Map<String, String> cupThemePrices = null;
 
     public final SparseArray<CupTheme> cupThemes = CupDef.createCupThemes();
@@ -26,8 +31,8 @@
 
     public static CupHolder getInstance() {
 			if(sInstance == null) {
-				// Created on the first call; later calls reuse the same instance and its price
-				// map.
+				// Created on the first call; later calls reuse the same instance, its price
+				// map and its fallback cup type.
 				sInstance = new CupHolder();
 			}
 			return sInstance;
@@ -55,20 +60,42 @@
 	  }
 	  public CupType getCupTypeNullSafe(int cupTypeId, Integer unit, Integer cupTypeId2, Integer amount) {
 		  // Tries cupTypeId, then cupTypeId2, then a migration id computed from amount and unit
-		  // with 3050 as its third argument, then 3050 itself; the result is null only if type
-		  // 3050 is missing too.
+		  // with 3050 as its third argument, then the fallback type (3050 unless changed), then
+		  // 3050 itself; the result is null only if type 3050 is missing too.
+		  int fallbackId = fallbackCupTypeId;
 		  CupType cupType = cupTypes.get(cupTypeId);
 		  if (cupType == null && cupTypeId2 != null) {
 			  cupType = cupTypes.get(cupTypeId2);
 		  }
 		  if (cupType == null && amount != null && unit != null) {
-		  	cupType = cupTypes.get(CupType.getBasicCupTypeIdForMigration(amount, unit, 3050));
+		  	cupType = cupTypes.get(CupType.getBasicCupTypeIdForMigration(amount, unit, DEFAULT_CUP_TYPE_ID));
 			}
 			if (cupType == null) {
-			  cupType = cupTypes.get(3050);
+			  cupType = cupTypes.get(fallbackId);
+		  }
+		  if (cupType == null && fallbackId != DEFAULT_CUP_TYPE_ID) {
+			  cupType = cupTypes.get(DEFAULT_CUP_TYPE_ID);
 		  }
 	  	return cupType;
 	  }
+
+    public boolean setFallbackCupTypeId(int cupTypeId) {
+      // Only ids present in cupTypes are accepted; a rejected id leaves the current fallback
+      // unchanged and returns false.
+      if (cupTypes.get(cupTypeId) == null) {
+        return false;
+      }
+      fallbackCupTypeId = cupTypeId;
+      return true;
+    }
+
+    public int getFallbackCupTypeId() {
+      return fallbackCupTypeId;
+    }
+
+    public void resetFallbackCupTypeId() {
+      fallbackCupTypeId = DEFAULT_CUP_TYPE_ID;
+    }
 
     public void setCupThemePrice(String sku, String price) {
       // Only non-empty prices for SKUs starting with cuptheme_ are kept, and a second call for the
